The barcode number dialog can't show validation feedback for what was typed. Every caller that rejects a number has to reach into the input container and the edit text separately. The binding should show a message under the field and move focus there, and also clear it again.

Today the binding only exposes the views it found. getRoot returns the root layout, and the rest are public fields: inputContainer, a TextInputLayout, and barcodeInput, the edit text inside it. The dialog inflates the binding with a parent and no attach. When it wants to reject a number that is empty or malformed, it probably has to call setError on inputContainer and then requestFocus on barcodeInput itself. Clearing the message afterwards needs to be handled just as carefully. That pairing belongs to this layout: the error lives on the container, but the user must be sent to the field inside it. So the binding is the natural owner.

I could leave callers on the raw fields, which stay public and unchanged. But clearing is easy to get half right. setError(null) hides the text, yet the TextInputLayout keeps error mode enabled, so the space under the field stays reserved and the dialog stays taller. I want one method on the binding. Given a message, it sets the error on inputContainer, which turns error mode on by itself, and then focuses barcodeInput. Given null, it clears the error, calls setErrorEnabled(false) so the reserved space collapses, and leaves focus alone. Focus is left alone so that clearing an error while the user types does not pull the caret around.

Nothing else in the binding has to change. bind, inflate and the fields behave as before. The existing field-based access keeps working for callers that don't use the new method. The header comment lists what the class offers, so it gains a sentence about the new method. A test should check three things. A non-null message shows up as the container's error and gives the edit text focus. null leaves the container with no error and error mode disabled. A second non-null call simply replaces the text.

For example, today a call of showInputError("Invalid number") would not compile. With the new method, the container shows "Invalid number" and barcodeInput gains focus. showInputError(null) right after that returns the container to having no error and no reserved error line.

@@ -5,6 +5,8 @@
  * looks up six required children by id, stops at the first absent one and throws with that id's
  * resource name, and otherwise builds the binding through the private constructor. There is only
  * the three-argument inflate, so callers always state the parent and the attach choice.
+ * showInputError puts a validation message under the input and focuses it, or clears it when
+ * given null.
  */
 package app.binding;
 
@@ -65,6 +67,21 @@
     @NonNull
     public SolnotorLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a validation message under the barcode input and moves focus to the field so the user
+     * can correct it. Passing null clears the message, collapses the space reserved for it and
+     * leaves focus where it is.
+     */
+    public void showInputError(@Nullable final CharSequence error) {
+        if (error == null) {
+            inputContainer.setError(null);
+            inputContainer.setErrorEnabled(false);
+            return;
+        }
+        inputContainer.setError(error);
+        barcodeInput.requestFocus();
     }
 
     /**
